The playlist manager saves its job status in shared preferences so that screens can ask whether a load, save or expand is running. If the process dies in the middle of a job, for example from a crash in the loader or the system killing the app, the stored status stays LOADING, SAVING or EXPANDING for good. After a restart the app keeps waiting for a job that no longer exists and never starts a new load or expand. A status left behind by a dead process should read back as the matching error. The app should also be able to see which job was interrupted and restart it.

Today every status change goes through updateStatus, which sets the volatile status field and calls writeStatus(PREFS_STATUS, saved). That stores only the enum name under "STATUS" and commits it. readStatus reads that name back with valueOf and returns UNKNOWN when nothing is stored. isLoading, isSaving and isExpanding are thin checks on top of readStatus. The preferences carry nothing that says who wrote the status or for which job.

This breaks whenever a job does not reach its final status. A load moves LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, but only if onHandleIntent returns normally. If the process is killed, or a runtime exception escapes the loader and takes the process down, "LOADING" stays in the preferences. The next process reads it as a live load. The app calls isLoading(this) before starting a load and checks isSaving(this) before expanding, so a stale LOADING or EXPANDING keeps reporting a job in progress after a restart. The UI can then wait on a broadcast that never comes.

Preferences outlive the process, but an in-progress status only means something while the process that wrote it is alive. So I need a marker for the writing process, stored with the status. A pid would work most of the time but can be reused. A random UUID in a static final field is created once per class load, which means once per process. A new process gets a different value, and pid reuse cannot make it match. The service and the screens that call readStatus probably run in the same process, since results go out through LocalBroadcastManager, which only works within one process. That means a status written by the live worker thread always carries the same session as the reader.

readStatus then does this: if the stored status is LOADING, SAVING or EXPANDING and the stored session differs from this process's session, it returns ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. I map to the existing error constants, not a new value. PlaylistStatus belongs to another part of the program, and the app's switch over readStatus already handles these errors. A status stored before the session key existed has no session at all, so it also counts as orphaned. An app update restarts the process, so no job from before it can still be running. Finished statuses such as FRESH or SAVED pass through unchanged whatever process wrote them.

For example, say a load of "list.npz" is interrupted. Today the preferences hold STATUS=LOADING. In the new process readStatus returns LOADING, isLoading returns true and no new load starts. With the change the preferences also hold SESSION set to the dead process's UUID. readStatus compares it with the current value, sees they differ and returns ERROR_LOADING, so isLoading returns false. For an interrupted expand, isSaving returns false today only if the status is not EXPANDING, so a stale EXPANDING blocks expanding. Now it reads as ERROR_EXPANDING and no longer counts as loading or saving.

Turning the status into an error fixes the blocking, but the app can no longer tell an interrupted job from a plain failure, and it cannot redo the job. So the preferences also keep the job itself. onHandleIntent reads only the action and extras from its intent, and those extras are strings, longs, ints and a boolean, which Intent.toUri with URI_INTENT_SCHEME encodes and Intent.parseUri restores. Storing the whole intent as one URI string avoids a separate key for the filename, the max age and each resource id. Expand has six extras, so per-extra keys would grow quickly, and the stored job stays a faithful copy of what was started. The playlist id is stored next to it, because SAVE and EXPAND take their playlist from currentPlaylist, not from the intent.

The worker thread sets the job before the job's first status. For LOAD that is before updateStatus(LOADING). For SAVE and EXPAND I read currentPlaylist once, record its id, then set the status. In the SAVE branch the value read is now also passed to savePlaylist, so the recorded id and the saved playlist cannot drift apart. As before, it is the value currentPlaylist holds when the job starts; it is just read once. writeStatus then writes status, session, job URI and playlist id in one commit, and removes the job keys when they are null, so a later reader never mixes one job's status with another's intent. The job fields are touched only on the worker thread, so they need no volatile. writeStatus is private and called only from updateStatus, so I drop its key parameter.

An expand with EXTRA_SAVE_AFTER_EXPANDING calls savePlaylist, which moves the status to SAVING while the recorded job is still the EXPAND intent. If the process dies there, the status reads ERROR_SAVING and the job rebuilt for resuming is the expand. That is right: redoing the expand also redoes the save, while a bare SAVE would need the expanded playlist, which the new process does not have.

The app gets four static calls: wasInterrupted, the stored job's filename, its playlist id, and createResumeIntent. wasInterrupted checks the raw stored status against the session, so it can tell a dead job's ERROR_LOADING from a real one. createResumeIntent returns null unless a job was interrupted and a job URI is stored. Otherwise it sets the component to this service again and returns the intent. A resumed SAVE or EXPAND still reads currentPlaylist, which starts as null in a new process, so the caller has to call setCurrentPlaylist first. The app already does that before expanding.

I considered rewriting the stored status to the error value in onCreate, so the preferences themselves stop claiming a running job. But that would erase the very marker wasInterrupted needs, and the service is often created exactly to start the next job, whose first updateStatus overwrites everything anyway. Broadcasting an error for the dead job from onCreate is also risky: a screen waiting on its own new load could take that error as its own result. So readStatus stays read-only and derives the answer each time.

Edge cases: a parseUri failure is printed and treated as no job, so only createResumeIntent and the filename lookup return null. wasInterrupted and readStatus do not depend on the job. An unknown stored status name still makes valueOf throw, as documented. I keep that behaviour, and move the lookup into a helper shared by readStatus and wasInterrupted. A CANCEL intent never records a job, because onHandleIntent does nothing with it.

The header comment and readStatus's javadoc get the new behaviour, and the moved SAVE comment stays next to the line it describes. Two imports are needed: java.util.UUID for the session and java.net.URISyntaxException for parseUri.

A test should pin down these cases. STATUS=LOADING with a foreign SESSION gives ERROR_LOADING and isLoading false; the same status with this process's session stays LOADING. A missing SESSION with EXPANDING gives ERROR_EXPANDING. FRESH with a foreign session stays FRESH and wasInterrupted is false. An intent from createLoadIntent survives the round trip through the job URI with its action, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS of 0, and comes back from createResumeIntent aimed at this service.

@@ -2,7 +2,11 @@
  * Runs playlist load, save and expand jobs one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each job moves a PlaylistStatus through
  * updateStatus, which keeps it in a field and in shared preferences, so the static isLoading,
- * isSaving and isExpanding checks can read it from any context. A loaded or expanded playlist is
+ * isSaving and isExpanding checks can read it from any context. Next to the status, the
+ * preferences hold the job's intent, its playlist id and a token for the process that wrote
+ * them. A LOADING, SAVING or EXPANDING status left behind by a process that has died reads back
+ * as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, and createResumeIntent rebuilds the
+ * interrupted job. A loaded or expanded playlist is
  * kept in the static currentPlaylist. Later SAVE and EXPAND intents take their playlist from it,
  * so a load or expand has to come first. A CANCEL intent is caught in onStartCommand on the main
  * thread and flags the running loader or expander.
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.util.UUID;
 
 public class Audioplayer_1588168339_e671daf656_PlaylistManager extends IntentService {
 	/**
@@ -51,6 +57,16 @@
 
 	static final String PREFS = "net.ixlerel.dev28822.app708857" + ".Audioplayer_1588168339_e671daf656.PlaylistManager";
 	static final String PREFS_STATUS = "STATUS";
+	static final String PREFS_SESSION = "SESSION";
+	static final String PREFS_JOB = "JOB";
+	static final String PREFS_PLAYLIST_ID = "PLAYLIST_ID";
+
+	/**
+	 * Made once per process, when the class is loaded. It is stored with every status, so
+	 * readStatus can tell a status written by this process from one left behind by a process
+	 * that died in the middle of a job.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	/**
 	 * Shared by every instance and the static accessors. It is set when a load or expand is
@@ -73,6 +89,13 @@
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The running job's intent as a URI and its playlist id. Both are set on the worker thread
+	 * before the job's first status and written with every status the job reaches.
+	 */
+	private String jobUri = null;
+	private String jobPlaylistId = null;
 
 	public Audioplayer_1588168339_e671daf656_PlaylistManager() {
 		super("Audioplayer_1588168339_e671daf656_PlaylistManager");
@@ -156,6 +179,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				beginJob(intent, null);
 				updateStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra means a limit of 86400000 ms (24 hours); createLoadIntent passes
@@ -186,14 +210,19 @@
 					broadcastPlaylistNotLoaded(filename);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// Saves whatever currentPlaylist holds at this moment; savePlaylist reports a null
+				// playlist or an empty filename as ERROR_SAVING.
+				final Playlist toSave = currentPlaylist;
+				beginJob(intent, toSave != null ? toSave.id : null);
 				updateStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds at this moment; savePlaylist reports a null
-				// playlist or an empty filename as ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(toSave, filename);
 			} else if (ACTION_EXPAND.equals(action)) {
+				Playlist playlist = currentPlaylist;
+				// A save after expanding keeps this EXPAND intent as its job, so resuming an
+				// interrupted save redoes the expand as well.
+				beginJob(intent, playlist != null ? playlist.id : null);
 				updateStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -343,10 +372,19 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
-	// keeps the status in memory and in the shared preferences
+	// keeps the status in memory and, with the running job, in the shared preferences
 	private void updateStatus(PlaylistStatus saved) {
 		status = saved;
-		writeStatus(PREFS_STATUS, saved);
+		writeStatus(saved);
+	}
+
+	/**
+	 * Remembers the job that the next statuses belong to. The intent is kept as a URI with its
+	 * action, component and extras, which is all that onHandleIntent reads from it.
+	 */
+	private void beginJob(Intent intent, String playlistId) {
+		jobUri = intent.toUri(Intent.URI_INTENT_SCHEME);
+		jobPlaylistId = playlistId;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -388,6 +426,65 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True when the stored status is a LOADING, SAVING or EXPANDING left behind by a process that
+	 * died before the job ended. It stays true until this service starts its next job.
+	 */
+	static boolean wasInterrupted(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs != null && isOrphaned(prefs, readStoredStatus(prefs));
+	}
+
+	/**
+	 * The filename of the last job that reached a status, or null when that job had none or no
+	 * job is stored.
+	 */
+	static String readJobFilename(ContextWrapper context) {
+		Intent job = readJob(context);
+		return job != null ? job.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The id of the playlist that the last job worked on, or null for a load or when no
+	 * playlist was set.
+	 */
+	static String readJobPlaylistId(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		return prefs != null ? prefs.getString(PREFS_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Rebuilds the intent of an interrupted job so it can be started again, or returns null when
+	 * nothing was interrupted or no job is stored. SAVE and EXPAND take their playlist from
+	 * currentPlaylist, which a new process starts without, so setCurrentPlaylist has to be called
+	 * before such an intent is started. An interrupted save that followed an expand gives back
+	 * the EXPAND intent.
+	 */
+	static Intent createResumeIntent(ContextWrapper context) {
+		if (!wasInterrupted(context))
+			return null;
+		Intent job = readJob(context);
+		if (job == null)
+			return null;
+		job.setClass(context, Audioplayer_1588168339_e671daf656_PlaylistManager.class);
+		return job;
+	}
+
+	private static Intent readJob(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		if (prefs == null)
+			return null;
+		String uri = prefs.getString(PREFS_JOB, null);
+		if (uri == null)
+			return null;
+		try {
+			return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -400,14 +497,25 @@
 		return "net.ixlerel.dev28822.app708857.Audioplayer_1588168339_e671daf656.PlaylistManager.";
 	}
 
-	private void writeStatus(final String what, final PlaylistStatus status) {
+	private void writeStatus(final PlaylistStatus status) {
 		SharedPreferences prefs = null;
 		SharedPreferences.Editor editor = null;
 		prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(what, status.name());
+				editor.putString(PREFS_STATUS, status.name());
+				editor.putString(PREFS_SESSION, SESSION);
+				// The job keys are removed when unset, so a status never pairs with an older
+				// job's intent or playlist id.
+				if (jobUri != null)
+					editor.putString(PREFS_JOB, jobUri);
+				else
+					editor.remove(PREFS_JOB);
+				if (jobPlaylistId != null)
+					editor.putString(PREFS_PLAYLIST_ID, jobPlaylistId);
+				else
+					editor.remove(PREFS_PLAYLIST_ID);
 				// commit writes synchronously, so a readStatus call right after it sees the new
 				// value.
 				editor.commit();
@@ -416,7 +524,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored. A stored name that is not a PlaylistStatus constant
+	 * Returns UNKNOWN when nothing is stored. A stored LOADING, SAVING or EXPANDING that another
+	 * process wrote reads back as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, because no job
+	 * of that process can still be running. A stored name that is not a PlaylistStatus constant
 	 * makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -424,10 +534,45 @@
 		SharedPreferences prefs = null;
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREFS_STATUS))
-				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(prefs);
+			if (isOrphaned(prefs, status))
+				status = interruptedStatus(status);
 		}
 		return status;
 	}
 
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (prefs.contains(PREFS_STATUS))
+			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.SAVING
+				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * A status stored without any session, as written before sessions were kept, also counts
+	 * as left behind by another process.
+	 */
+	private static boolean isOrphaned(SharedPreferences prefs, PlaylistStatus status) {
+		return isInProgress(status) && !SESSION.equals(prefs.getString(PREFS_SESSION, null));
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			default:
+				return status;
+		}
+	}
+
 }
